The rhythm round screen spells its fixed tables out as long runs of near-identical statements. The constructor fills the twenty lane colours with one `index++` assignment each. It loads the nine title-bar letters as eighteen hand-written `createImage` calls whose paths differ only by one letter and an optional `_2`. `paint` draws the five vertical lane lines twice over, once per height branch. Reading, checking or changing any of these tables means comparing dozens of lines by eye. They should read as plain tables, and load order, images, colours and drawn positions must not change.

Three tables in this screen are written out element by element. The constructor starts from `int index = 0` and writes twenty `this.laneColors[index++] = ...` statements into the array that the field already creates with `new int[20]`. It then sizes `scoreLetterImages` and `scoreDigitImages` with a bare `9` and fills each slot with its own `Image.createImage` call. Slot by slot the paths spell m, u, s, i, c, c, i, t, y. The highlighted set uses a `_2` suffix and the plain set has none. In `paint`, the lane lines are five `drawLine` calls with x offsets 1, 60, 120, 180 and 239 from the centred 240-pixel field. The whole group is written twice, and the copies differ only in the bottom y, which is `Screen2.height - 70` when the height is 320 or more and `Screen2.height` otherwise.

Nothing here is wrong at run time, but the form hides the data. In the letter block a typo in one path or one index would be hard to spot among eighteen lines that look the same. The `9` has to agree with the number of letters by hand. In the line block, the only thing the branch decides is one y value, yet it repeats ten calls to express it.

I want each table to stand once as data, with a short loop that applies it. For the letters I keep a static array of the nine letter names in their current order. The two image arrays are sized from its length, and each set is loaded in a loop that builds the path as `"/game/text_" + letter + "_2.png"` or `"/game/text_" + letter + ".png"`. Index 4 gives `/game/text_c_2.png` and `/game/text_c.png`, the same as today. Index 8 gives `/game/text_y_2.png` and `/game/text_y.png`. The repeated c and i stay as repeated entries, because the title spells a word and two slots legitimately share an image file.

Load order matters because of the constructor's own comment: the first failing load skips every later one, so the images after it stay null. I therefore keep two loops rather than one loop that loads both images of a letter together. With separate loops, all nine highlighted letters still load before any plain one, and `barImage` still loads before both sets. If some load throws, exactly the same fields end up null as now.

For the lane colours I keep the values in a static table next to the `laneColors` field. The constructor copies them with `System.arraycopy` at the point where the twenty assignments stand today. I prefer the copy to reassigning `this.laneColors` to a fresh array literal. The copy keeps the array the field initializer made. It also keeps the timing: the colours arrive only after the earlier image loads succeed, and a failed load leaves the array at zeros, just as it does today. The copy cannot throw, because the table has exactly twenty entries and the field array has twenty slots. The order of the values is unchanged, including the repeated first and last colour.

For the lane lines I keep the five offsets in a static table beside the other layout arrays, `resultX` and `resultY`. The height test moves into a single `lineBottom` value, and one loop draws every line from y 40 down to that bottom. I reuse the `index` local that `paint` already declares for its loops. It is reassigned by every following loop, so borrowing it here changes nothing later in the method. The comment about lines stopping at height - 70 on tall screens still describes the code, so it stays, placed above the computed bottom.

Take a screen 320 wide and 240 tall. The field offset is (320 - 240) / 2 = 40. Today the else branch draws lines at x 41, 100, 160, 220 and 279 from y 40 to y 240. The loop gives x = 40 + 1, 40 + 60, 40 + 120, 40 + 180 and 40 + 239, the same five columns, with `lineBottom` equal to 240. On a screen 240 wide and 320 tall the offset is 0. The current first branch draws at x 1, 60, 120, 180 and 239 down to y 250, and the loop gives the same columns with `lineBottom` at 320 - 70 = 250.

I considered folding the other repeated parts of `paint` into the same loop, such as the two horizontal rules at y 40 and 80 and the four gray key images. They do not fit a table as cleanly. The horizontal rules use a different x range, and the key images have irregular x positions (31, 87, 148, 210) and one differing y (62). Forcing them into tables would just move the irregularity around, so they stay as they are. I also leave `onKeyPressed` and `judgeKey` alone. Their repetition carries behaviour, not plain data, and reshaping them is a separate concern.

No caller sees a difference. Room setup code constructs the screen with no arguments and then calls `loadSongInfo`, and the server message path calls `showResults`. Neither touches these tables. The new tables are private static finals, and the existing static block that registers the class runs independently of them. No names other classes could depend on change. `scoreLetterImages` and `scoreDigitImages` keep their nine entries, so the title-bar loop in `paint`, which runs to `scoreLetterImages.length` and picks from either array by combo, indexes exactly as before.

String concatenation with `+` is ordinary Java on this platform and compiles to the same buffer appends the file writes out elsewhere. Using it for the paths keeps each path readable at a glance, which is the point of the change. Paths stay absolute and rooted at `/game/`, so resource lookup is unaffected.

A test should pin down, for a constructor run with all resources present, that both image arrays have length nine and that each slot holds the image from the same path as before. It should check that `laneColors` equals the twenty values in their original order. A paint check on a mocked graphics context at 320 by 240 and at 240 by 320 should record five vertical lines with the x and bottom values worked out above. If a test environment can make one resource fail to load, it should also show that the same later fields stay null as under the present sequence.

@@ -34,10 +34,18 @@
    private FallingArrow[] notes;
    private Image[] scoreDigitImages;
    private Image[] scoreLetterImages;
+   // Title bar letters in display order; each has a plain and a "_2" image under /game/text_.
+   private static final String[] SCORE_LETTERS = new String[]{"m", "u", "s", "i", "c", "c", "i", "t", "y"};
    private int comboCount = 0;
    private InputStream recordStream;
    private Image laneBackgroundImage;
    private int[] laneColors = new int[20];
+   // Copied into laneColors in the constructor, after the images above it have loaded.
+   private static final int[] LANE_COLOR_TABLE = new int[]{
+      16724736, 16724736, 16750848, 16763904, 16763904,
+      16776960, 16777062, 10092288, 10092288, 65535,
+      65535, 39423, 4664826, 4664826, 4664826,
+      6684896, 10040217, 13762686, 14095284, 16724736};
    private int elapsedTime = 0;
    private int maxTime = 70000;
    private FloatList judgeTrack = null;
@@ -47,6 +55,8 @@
     */
    private int[] resultX = new int[]{0, 80, 0, 80};
    private int[] resultY = new int[]{Screen2.height - 70, Screen2.height - 70, Screen2.height - 35, Screen2.height - 35};
+   // X offsets of the five vertical lane lines inside the centred 240 px field.
+   private static final int[] LANE_LINE_OFFSETS = new int[]{1, 60, 120, 180, 239};
    private int judgedCount = 0;
    private boolean showFeedback = false;
    private int feedbackTimer = 0;
@@ -122,48 +132,18 @@
          this.keyImageGray4 = GameImages.transform(this.keyImageGray, 3);
          this.keyImageGray5 = GameImages.transform(this.keyImageGray, 5);
          this.keyImageGray6 = GameImages.transform(this.keyImageGray, 6);
-         int index = 0;
-         this.laneColors[index++] = 16724736;
-         this.laneColors[index++] = 16724736;
-         this.laneColors[index++] = 16750848;
-         this.laneColors[index++] = 16763904;
-         this.laneColors[index++] = 16763904;
-         this.laneColors[index++] = 16776960;
-         this.laneColors[index++] = 16777062;
-         this.laneColors[index++] = 10092288;
-         this.laneColors[index++] = 10092288;
-         this.laneColors[index++] = 65535;
-         this.laneColors[index++] = 65535;
-         this.laneColors[index++] = 39423;
-         this.laneColors[index++] = 4664826;
-         this.laneColors[index++] = 4664826;
-         this.laneColors[index++] = 4664826;
-         this.laneColors[index++] = 6684896;
-         this.laneColors[index++] = 10040217;
-         this.laneColors[index++] = 13762686;
-         this.laneColors[index++] = 14095284;
-         this.laneColors[index++] = 16724736;
-         this.scoreLetterImages = new Image[9];
-         this.scoreDigitImages = new Image[9];
+         System.arraycopy(LANE_COLOR_TABLE, 0, this.laneColors, 0, LANE_COLOR_TABLE.length);
+         this.scoreLetterImages = new Image[SCORE_LETTERS.length];
+         this.scoreDigitImages = new Image[SCORE_LETTERS.length];
          this.barImage = Image.createImage("/game/text_bar.png");
-         this.scoreLetterImages[0] = Image.createImage("/game/text_m_2.png");
-         this.scoreLetterImages[1] = Image.createImage("/game/text_u_2.png");
-         this.scoreLetterImages[2] = Image.createImage("/game/text_s_2.png");
-         this.scoreLetterImages[3] = Image.createImage("/game/text_i_2.png");
-         this.scoreLetterImages[4] = Image.createImage("/game/text_c_2.png");
-         this.scoreLetterImages[5] = Image.createImage("/game/text_c_2.png");
-         this.scoreLetterImages[6] = Image.createImage("/game/text_i_2.png");
-         this.scoreLetterImages[7] = Image.createImage("/game/text_t_2.png");
-         this.scoreLetterImages[8] = Image.createImage("/game/text_y_2.png");
-         this.scoreDigitImages[0] = Image.createImage("/game/text_m.png");
-         this.scoreDigitImages[1] = Image.createImage("/game/text_u.png");
-         this.scoreDigitImages[2] = Image.createImage("/game/text_s.png");
-         this.scoreDigitImages[3] = Image.createImage("/game/text_i.png");
-         this.scoreDigitImages[4] = Image.createImage("/game/text_c.png");
-         this.scoreDigitImages[5] = Image.createImage("/game/text_c.png");
-         this.scoreDigitImages[6] = Image.createImage("/game/text_i.png");
-         this.scoreDigitImages[7] = Image.createImage("/game/text_t.png");
-         this.scoreDigitImages[8] = Image.createImage("/game/text_y.png");
+         // All "_2" letters load before the plain ones, keeping the failure order above.
+         for(int i = 0; i < SCORE_LETTERS.length; ++i) {
+            this.scoreLetterImages[i] = Image.createImage("/game/text_" + SCORE_LETTERS[i] + "_2.png");
+         }
+
+         for(int i = 0; i < SCORE_LETTERS.length; ++i) {
+            this.scoreDigitImages[i] = Image.createImage("/game/text_" + SCORE_LETTERS[i] + ".png");
+         }
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -442,18 +422,10 @@
          g.setColor(12773100);
          // On screens 320 or taller the lane lines stop at height - 70, leaving room for the
          // player slots.
-         if (Screen2.height >= 320) {
-            g.drawLine((Screen2.width - 240) / 2 + 1, 40, (Screen2.width - 240) / 2 + 1, Screen2.height - 70);
-            g.drawLine((Screen2.width - 240) / 2 + 60, 40, (Screen2.width - 240) / 2 + 60, Screen2.height - 70);
-            g.drawLine((Screen2.width - 240) / 2 + 120, 40, (Screen2.width - 240) / 2 + 120, Screen2.height - 70);
-            g.drawLine((Screen2.width - 240) / 2 + 180, 40, (Screen2.width - 240) / 2 + 180, Screen2.height - 70);
-            g.drawLine((Screen2.width - 240) / 2 + 239, 40, (Screen2.width - 240) / 2 + 239, Screen2.height - 70);
-         } else {
-            g.drawLine((Screen2.width - 240) / 2 + 1, 40, (Screen2.width - 240) / 2 + 1, Screen2.height);
-            g.drawLine((Screen2.width - 240) / 2 + 60, 40, (Screen2.width - 240) / 2 + 60, Screen2.height);
-            g.drawLine((Screen2.width - 240) / 2 + 120, 40, (Screen2.width - 240) / 2 + 120, Screen2.height);
-            g.drawLine((Screen2.width - 240) / 2 + 180, 40, (Screen2.width - 240) / 2 + 180, Screen2.height);
-            g.drawLine((Screen2.width - 240) / 2 + 239, 40, (Screen2.width - 240) / 2 + 239, Screen2.height);
+         int lineBottom = Screen2.height >= 320 ? Screen2.height - 70 : Screen2.height;
+         for(index = 0; index < LANE_LINE_OFFSETS.length; ++index) {
+            int lineX = (Screen2.width - 240) / 2 + LANE_LINE_OFFSETS[index];
+            g.drawLine(lineX, 40, lineX, lineBottom);
          }
 
          g.drawLine((Screen2.width - 240) / 2 + 1, 40, 240 + (Screen2.width - 240) / 2 - 2, 40);
